The play-list row holder passes count and sum through exactly as given, but the adapter decorates them: it appends an X to the count and puts "$ " in front of the sum. A count that already carries the X shows as "3XX", and a sum that already has a dollar sign shows as "$ $ 12". A row built with the no-argument constructor shows "nullX" and "$ null". The holder should keep count and sum in the bare form the adapter expects: trimmed, with no X on the count, no dollar sign on the sum, and "0" when nothing usable is given.

The holder stores ten String fields and checks none of them. Two of them are not shown as they stand. The field comments say the adapter appends an X to picCount and puts "$ " in front of picSum. So the holder does more than carry these two values: they are the middle of a string the adapter builds. Whatever the holder returns from getPicCount and getPicSum becomes the text between those decorations.

That is where it breaks. Both constructors and both setters copy the argument straight into the field. Take a caller that passes the count as "3X", perhaps copied from an earlier rendering of the same row. The adapter then shows "3XX". A sum passed as "$ 12" shows as "$ $ 12". The no-argument constructor leaves both fields null, and because the adapter concatenates, that row shows "nullX" and "$ null". Each of these is the holder failing at its one job: giving the adapter a value it can decorate.

I want to fix this in the holder, not the adapter. The holder is the single place every value passes through, whether from a constructor or a setter. The adapter probably is not the only thing that reads these getters. If the cleanup lived in the adapter, any other reader would still get "3X" or null back. Normalising on the way in means getPicCount and getPicSum always return the bare form, and the adapter's concatenation is correct as it stands.

The rule for the count is: trim it, repeatedly drop a trailing X (either case) along with any space left in front of it, and use "0" if nothing remains or the value was null. The rule for the sum mirrors this at the other end: trim it, repeatedly drop a leading "$" and the space after it, and use "0" if nothing remains or it was null.

I loop instead of stripping once so that "3XX" and "$$5" also come out clean. I accept both cases of the X because the field comment only promises display text, and a lowercase "3x" is just as likely from a caller. Nothing is parsed as a number. The comment says picCount is display text rather than a number, and the sum could be written "9.99" or with a comma. Parsing would reject values that display fine today, so the text stays text and only the decoration is removed.

Why "0" for a missing value, and not empty? An empty count renders as a lone "X" and an empty sum as "$ " with nothing after it. Both look as broken as "nullX". "0X" and "$ 0" at least say the row has no quantity and no amount. The field initialisers for picCount and picSum change from null to "0". That makes the no-argument constructor agree with what a null argument produces, and it is the one visible default change. A test that builds a row with the no-argument constructor will now find "0" from both getters instead of null.

Two examples. With new PlayListViewVO("3X", path, "Photo", "$ 12"), the fields today hold "3X" and "$ 12" and the row reads "3XX" and "$ $ 12". Afterwards they hold "3" and "12" and the row reads "3X" and "$ 12". With the call the test already makes, new PlayListViewVO("3", path, "Photo", "12"), both versions store "3" and "12", so rows that are already well-formed render exactly as before. The other test call, with "1" and "5", is just as unaffected.

The normalisation lives in two private static helpers placed after the no-argument constructor. Both constructors and both setters call them, so all four entry points for the two fields follow one rule. No public signature changes and no getter changes, so callers compile as before. The other eight fields keep their current behaviour. That includes pic, which the adapter hands to Drawable.createFromPath: a null or odd path there is a different matter, and trimming a file path could change which file it names.

I am deliberately leaving picCountEdit alone, although it is also a count. The adapter does not read it, and its form as an edit-row value is not pinned down anywhere the holder can rely on. Normalising it would be a guess about a contract, not a fix for a visible fault.

Edge cases. "X" alone, "xx" and "   " all become "0". "3 X" becomes "3", because the space left after dropping the X is trimmed. "$$5" becomes "5". A sum like "-$5" keeps its form because the "$" is not leading, and "Box 3" keeps its trailing "3". Spaces inside a value such as "1 200" stay, since only the ends are trimmed. A count like "10x" becomes "10", which is what the adapter's "X" is for.

Several comments become false and need rewriting. The class header says the fields start null, that no value is checked, and that the no-argument constructor leaves everything null. The picCount and picSum field comments should state the stored form. The no-argument constructor's comment should say count and sum start at "0" and the other eight fields start null. I will keep the existing examples in those comments and add the stored-form rule next to them.

A test should cover the following. Passing "3X" and "$ 12" through the four-argument constructor gives "3" and "12" from the getters. The eight-argument constructor and both setters apply the same rule. Null and blank inputs give "0". A fresh no-argument instance returns "0" from both getters and still null from getPic, getPicTitle and the edit fields. Inputs that are already clean, like the existing "3" and "12", come back unchanged.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one play-list row: ten String fields that start null and are set through
- * constructors or setters, with no checks on any value. The four-argument constructor fills count,
- * picture, title and sum; the eight-argument one adds the edit-row values; the no-argument one
- * leaves everything null. listItemView and editButton are filled only through their setters.
+ * Plain data holder for one play-list row: ten String fields set through constructors or setters.
+ * picCount and picSum are the values the adapter decorates with an X and a "$ " prefix, so they are
+ * kept trimmed and bare: a trailing X is dropped from the count, a leading "$" from the sum, and a
+ * missing or blank value becomes "0". The other eight fields start null and are stored unchecked.
+ * The four-argument constructor fills count, picture, title and sum; the eight-argument one adds
+ * the edit-row values; the no-argument one leaves count and sum at "0" and everything else null.
+ * listItemView and editButton are filled only through their setters.
  */
 package com.valbevo.resumetemplate.ui.pay.holder;
 
@@ -10,8 +13,9 @@
     private String listItemView=null;
     /**
      * Display text rather than a number; the adapter appends an X, so "2" becomes "2X".
+     * Stored trimmed and without a trailing X, so "3X" is kept as "3"; a missing or blank count is "0".
      */
-    private String picCount=null;
+    private String picCount="0";
     /**
      * Read by the adapter as a file-system path for Drawable.createFromPath.
      */
@@ -20,8 +24,9 @@
     private String editButton=null;
     /**
      * Shown by the adapter after a "$ " prefix, e.g. "9.99" becomes "$ 9.99".
+     * Stored trimmed and without a leading "$", so "$9.99" is kept as "9.99"; a missing or blank sum is "0".
      */
-    private String picSum=null;
+    private String picSum="0";
     /**
      * PlayListViewAdaper reads none of these four edit fields.
      */
@@ -31,19 +36,19 @@
     private String picEditSave=null;
 
     public PlayListViewVO(String picCount, String pic, String picTitle, String picSum) {
-        this.picCount = picCount;
+        this.picCount = normalizeCount(picCount);
         this.pic = pic;
         this.picTitle = picTitle;
-        this.picSum = picSum;
+        this.picSum = normalizeSum(picSum);
     }
 
     public PlayListViewVO( String picCount, String pic, String picTitle,  String picSum,
                            String buttonMin,  String picCountEdit,
                            String buttonPlus, String picEditSave) {
-        this.picCount = picCount;
+        this.picCount = normalizeCount(picCount);
         this.pic = pic;
         this.picTitle = picTitle;
-        this.picSum = picSum;
+        this.picSum = normalizeSum(picSum);
         this.buttonMin = buttonMin;
         this.picCountEdit = picCountEdit;
         this.buttonPlus = buttonPlus;
@@ -51,9 +56,37 @@
     }
 
     /**
-     * Leaves all ten fields null until setters run.
+     * Leaves picCount and picSum at "0" and the other eight fields null until setters run.
      */
     public PlayListViewVO() {
+    }
+
+    /**
+     * Trims the count and drops any trailing X the adapter would add again; null or blank gives "0".
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.trim();
+        while (text.endsWith("X") || text.endsWith("x")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * Trims the sum and drops any leading "$" the adapter would add again; null or blank gives "0".
+     */
+    private static String normalizeSum(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.trim();
+        while (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        return text.isEmpty() ? "0" : text;
     }
 
     public String getListItemView() {
@@ -69,7 +102,7 @@
     }
 
     public void setPicCount(String picCount) {
-        this.picCount = picCount;
+        this.picCount = normalizeCount(picCount);
     }
 
     public String getPic() {
@@ -101,7 +134,7 @@
     }
 
     public void setPicSum(String picSum) {
-        this.picSum = picSum;
+        this.picSum = normalizeSum(picSum);
     }
 
     public String getButtonMin() {
